The pull-up retry test only covers a single failure. The server fails the next page once, the list is pulled up again, and the test checks that five rows appear. It never checks what happens when the same page fails twice in a row. It also never checks that a failed page leaves the four existing rows alone, or that a retry really asks for the same page again rather than moving on to a later one. Both list screens should be held to all of this, including a page that fails more than once.

Today the helper pullUpTwice wraps the stub server's handler for one list screen. The wrapper throws an IOException for the first request that carries page 1, and an AtomicBoolean makes sure it fails only once. The helper then pulls up once. It waits until the failure has happened and the footer reads "加载更多" again, pulls up a second time, and expects a fifth row, "The Last Train North". The single test aPageThatFailedLoadsOnTheNextPullUp runs this against QueryCategoryBookActivity and QuerySimpleCategoryBookActivity.

That shape leaves gaps. A list could get the first retry right by luck, for example by resetting some flag only once, and still break on a second failure. Nothing here would notice. Between the failure and the retry the helper looks only at the footer, not at the rows. A failed load that appended a stray or empty row would only show up as a wrong count at the very end, and the message would not point at the failure. Finally, "5 rows" is reached equally well if the list skipped page 1 and loaded some later page that happens to start with the same title. The helper never looks at which page was asked for after the failure.

The gap I want to close is the number of failures, so the helper takes it as a parameter. The flag becomes an AtomicInteger counting page-1 requests. A request fails while that count is still at or below the given number. The helper loops once per failure. Each time it pulls up, waits until exactly that many page-1 requests have arrived and the footer is back to "加载更多", then asserts the adapter still holds 4 rows. After the loop it pulls up once more and expects the fifth row as before. Since the helper no longer pulls up exactly twice, its name would lie, so it becomes pullUpAfterFailures. It is private and nothing outside the class calls it. The class header comment names it and has to say what it checks now.

I considered writing a second, separate helper for the double failure. I decided against it because it would copy the handler wrapping and the footer wait line for line. A count parameter keeps one code path, and the existing test simply passes 1. For 1 the behaviour matches today's: one failed page-1 request, one retry, five rows.

To pin down "asked for again instead of being skipped", the wrapper also sets an AtomicBoolean whenever it sees a page greater than 1. At the end the helper asserts that this never happened, and that exactly failures + 1 page-1 requests arrived. With one failure that means 2 requests for page 1 and none for page 2. With two failures it means 3 requests for page 1, the first two failing and the third returning the row that makes 5. Requests with no page still count as 0, as the existing comment says, so the first page's load passes straight through and is not counted.

A walk through two failures: the first pull-up sends page 1, the count goes to 1 (≤ 2), the request throws, the footer returns to "加载更多" and rows stay at 4. The second pull-up sends page 1 again, the count goes to 2 (≤ 2), it throws again, and rows are still 4. The third pull-up sends page 1, the count goes to 3 (> 2), the real handler answers, and rows become 5. Under the current helper the second pull-up would already succeed, because the boolean was set by the first failure.

Lambdas capture only effectively final values. So the loop copies its index into a final local for the wait condition, and the failure count is a final parameter. The new test aPageThatFailedTwiceLoadsOnTheThirdPullUp builds both activities the same way the existing test does and calls the helper with 2. Fresh data per test is still ensured by BookScreens.clean() in the @Before method.

One import is needed, java.util.concurrent.atomic.AtomicInteger. AtomicBoolean stays because it now tracks whether a later page was requested. No existing assertion is dropped: the "加载更多" wait, the five-row count and the title check all remain, and the per-failure row check and the page checks are added on top.

@@ -2,9 +2,10 @@
  * Tests the book tabs, the category grid and both paged category lists against the stub server. A
  * tab switch and a category tap must start QuerySimpleCategoryBookActivity, whose list holds only
  * that category's books. QueryCategoryBookActivity shows 4 rows first and 5 after a load of the
- * next page. pullUpTwice checks, for both list screens, that a page whose request failed is asked
- * for again on the next pull-up instead of being skipped. BookScreens.clean() runs before each
- * test so data from earlier tests does not leak in.
+ * next page. pullUpAfterFailures checks, for both list screens, that a page whose request failed,
+ * once or several times in a row, is asked for again on each next pull-up instead of being skipped,
+ * and that a failed page adds no rows. BookScreens.clean() runs before each test so data from
+ * earlier tests does not leak in.
  */
 package com.tormevex.etool.book;
 
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stub.StubServer;
 
@@ -92,41 +94,66 @@
     }
 
     @Test
+    public void aPageThatFailedTwiceLoadsOnTheThirdPullUp() throws Exception {
+        Intent intent = new Intent().putExtra("type", "novel").putExtra("showType", "小说");
+        QueryCategoryBookActivity category = Robolectric.buildActivity(QueryCategoryBookActivity.class,
+                intent.setClassName("com.tormevex.kouyu", QueryCategoryBookActivity.class.getName())).setup().get();
+        pullUpAfterFailures("QueryBookByCategoryHandler", category.listView, category.adapter, 2);
+        QuerySimpleCategoryBookActivity simple = Robolectric.buildActivity(QuerySimpleCategoryBookActivity.class,
+                intent.setClassName("com.tormevex.kouyu", QuerySimpleCategoryBookActivity.class.getName())).setup().get();
+        pullUpAfterFailures("QueryBookBySimpleCategoryHandler", simple.listView, simple.adapter, 2);
+    }
+
+    @Test
     public void aPageThatFailedLoadsOnTheNextPullUp() throws Exception {
         Intent intent = new Intent().putExtra("type", "novel").putExtra("showType", "小说");
         QueryCategoryBookActivity category = Robolectric.buildActivity(QueryCategoryBookActivity.class,
                 intent.setClassName("com.tormevex.kouyu", QueryCategoryBookActivity.class.getName())).setup().get();
         // Each list screen has its own server handler name, so both are put through the same
         // failure.
-        pullUpTwice("QueryBookByCategoryHandler", category.listView, category.adapter);
+        pullUpAfterFailures("QueryBookByCategoryHandler", category.listView, category.adapter, 1);
         QuerySimpleCategoryBookActivity simple = Robolectric.buildActivity(QuerySimpleCategoryBookActivity.class,
                 intent.setClassName("com.tormevex.kouyu", QuerySimpleCategoryBookActivity.class.getName())).setup().get();
-        pullUpTwice("QueryBookBySimpleCategoryHandler", simple.listView, simple.adapter);
+        pullUpAfterFailures("QueryBookBySimpleCategoryHandler", simple.listView, simple.adapter, 1);
     }
 
-    /** Pulls up to the end of the first page while the server fails the next page once, then pulls up again. */
-    private static void pullUpTwice(String h, final EListView list, final QueryBookAdapter rows) throws Exception {
+    /**
+     * Pulls up to the end of the first page while the server fails the next page {@code failures}
+     * times in a row, pulling up again after each failure, until the page finally loads.
+     */
+    private static void pullUpAfterFailures(String h, final EListView list, final QueryBookAdapter rows,
+            final int failures) throws Exception {
         // The handler for this query is kept so the wrapper can pass every other request through
         // to it.
         final StubServer.Handler pages = StubServer.handler("books.example h=" + h);
-        final AtomicBoolean failed = new AtomicBoolean();
+        final AtomicInteger asked = new AtomicInteger();
+        final AtomicBoolean skipped = new AtomicBoolean();
         StubServer.on("books.example h=" + h, r -> {
-            // getAndSet(true) lets only the first request with page 1 fail; a request with no page
-            // counts as 0 and is passed on.
-            if (r.intParam("page", 0) == 1 && !failed.getAndSet(true)) throw new IOException("network down");
+            // The first `failures` requests with page 1 fail; a request with no page counts as 0 and
+            // is passed on. Any later page means the failed one was skipped.
+            int page = r.intParam("page", 0);
+            if (page > 1) skipped.set(true);
+            if (page == 1 && asked.incrementAndGet() <= failures) throw new IOException("network down");
             return pages.handle(r);
         });
         assertTrue(BookScreens.shows(list, "The Clockmaker's Daughter"));
         final TextView footer = (TextView) list.findViewById(R.id.elistview_footer_hint);
-        // A visible count equal to the whole count reports the end of the list, which is what
-        // starts the next page's load.
+        for (int i = 1; i <= failures; i++) {
+            final int tries = i;
+            // A visible count equal to the whole count reports the end of the list, which is what
+            // starts the next page's load.
+            list.onScroll(list, 0, list.getCount(), list.getCount());
+            // After each failure the footer shows "加载更多" again, so the list is ready to try the
+            // page once more, and the failed page has added no rows.
+            assertTrue(Idle.until(() -> asked.get() == tries && "加载更多".equals(footer.getText().toString())));
+            assertEquals(4, rows.getCount());
+        }
         list.onScroll(list, 0, list.getCount(), list.getCount());
-        // After the failure the footer shows "加载更多" again, so the list is ready to try the page
-        // once more.
-        assertTrue(Idle.until(() -> failed.get() && "加载更多".equals(footer.getText().toString())));
-        list.onScroll(list, 0, list.getCount(), list.getCount());
-        // The second pull-up asks for the same page and gets it: 4 rows plus 1 make 5.
+        // The last pull-up asks for the same page and gets it: 4 rows plus 1 make 5.
         assertTrue(Idle.until(() -> rows.getCount() == 5));
         assertEquals("The Last Train North", rows.getItem(4).getTitle());
+        // Every pull-up asked for page 1 again; none moved on to a later page.
+        assertEquals(failures + 1, asked.get());
+        assertFalse(skipped.get());
     }
 }
